The order payment screen carries a lot of repetition that makes it harder to read than it should be. The two header lines are each built by the same find, cast, format and set steps. The progress bar's labels and its zero values are filled in one `add` call at a time, and nothing ties their lengths together. The payment events are checked against bare numbers. Clearing the stored bill table appears in two places, and the method that saves the order is misleadingly named `initBuyCheckBox`. I want this tidied so intent is obvious, with no change in behaviour.

The activity does three jobs: it fills the order header and progress line in `onCreate`, it reacts to payment events in `onEvent`, and it keeps the bill table in step with the order being paid. Each of these has grown some boilerplate that hides what is going on, and that is the cost I want to cut. I don't want to touch any result a user or caller can observe.

I'll start with the header. The order id line and the pay amount line follow the same pattern. Each one calls `findViewById`, casts to `TextView`, runs `String.format` over `getResources().getString(...)` with one argument, and sets the text. That is eight lines for two facts.

One small private helper can take the view id, the format resource id and the argument. It keeps the exact `String.format(getResources().getString(formatId), arg)` call. I considered switching to `getString(resId, args)`. It reads shorter, but it formats with the resources' configured locale rather than the default locale that `String.format` uses today. A price formatted with a decimal pattern could then come out differently, so I keep the original formatting expression inside the helper. Passing `shopOrder.getPayprice()` as an `Object` still lands it as the single vararg element, just as the direct call did. The order id is a `String` and passes the same way.

The progress line in `showConsigneeInfo` is the most verbose part. It builds an `ArrayList<String>` with five separate `add` calls for the stage labels. It then builds an `ArrayList<Integer>` with five separate `add(0)` calls, and only the eye keeps those two counts equal. If someone adds a stage label later, the data list silently stays at five entries.

I'll move the labels into a constant array and build the label list from it with `Arrays.asList`. I'll build the data list from `Collections.nCopies(ORDER_STAGES.length, 0)`, so its length always follows the labels. Both are copied into new `ArrayList`s because the setters are fed `ArrayList`s today. `nCopies` also returns an immutable list, which the line view might not expect. The dot index 2 becomes a named constant next to the stages, and the comment is reworded to refer to the pay stage. The order of the calls stays the same: bottom text list, dot-line flag, data list, index dot, visibility.

Here is one example. Under the present lines, the view receives the labels "生成订单", "订单", "支付", "待检", "已离店" and the data list [0, 0, 0, 0, 0], with the dot at 2. Under the new lines, `Arrays.asList(ORDER_STAGES)` yields the same five labels in the same order. `nCopies(5, 0)` yields [0, 0, 0, 0, 0], and `PAY_STAGE_INDEX` is 2. The view gets identical input.

The `onActivityResult` override only calls `super.onActivityResult` with the same arguments. Dropping it leaves the inherited method in charge, which is exactly what runs now. The helper for the header text can sit in its place, which also keeps the file length roughly steady.

In `onEvent`, the types 19 and 18 are bare literals, and only the comment above them explains what they mean. These values are part of the event protocol shared with whatever posts `EventMessage`s, so the numbers themselves must not change. I'll give them private named constants, `EVENT_PAY_INFO` for 19 and `EVENT_PAY_FAILED` for 18, and rewrite the comment in terms of those names. An event of type 19 still sets `payInfo` and calls `payByType`. Type 18 still dismisses a showing loading dialog, re-enables both buttons and shows "支付失败！". Any other type, say 7, still falls through both branches and does nothing.

The persistence code has a naming problem and a small duplication. `initBuyCheckBox` has nothing to do with a check box. Its Javadoc already says it saves the current order state, and `onStop` and `onSaveInstanceState` both call it. It is private, so I can rename it to `saveOrderState` without affecting anything outside the class; only those two call sites change.

Both it and `initPresenter` call `DataEntryManager.BillDao.deleteAll(getContentResolver())` to empty the bill table. I'll pull that into a private `clearStoredOrder` and call it from both places. That way the meaning "forget the stored order" has one name. In `initPresenter` the ordering is unchanged: the table is cleared, then the holder, then the field is nulled. Only after that does the scanner start and the activity finish, so the `onStop` that follows still finds `shopOrder` null and writes nothing.

The guard in `saveOrderState` stays exactly as it is. An order with an empty id, for instance "", writes nothing and leaves the table alone. An order with id "A100" empties the table and inserts one row with `order_id` "A100" and `order_state` `ShopOrder.ORDER_SHOP_CARD`. That is the same as before.

The coupon block in `onCreate` tests `shopOrder != null` again, but a few lines earlier the method already returns when `shopOrder` is null. In this block that check can never be false, and keeping it suggests to a reader that null is still possible there. I'll drop it and keep only the test for a present coupon list. The views are still looked up, populated and shown under the same condition.

I am deliberately leaving alone the names other classes use: `TAG`, `shopOrder`, `deleteOrder`, `initPresenter` and `onEvent`. `OrderDeleteListener` logs with `OrderPayActivity.TAG` and calls `initPresenter()`. `PayDialogClickListener` calls `deleteOrder(activity.shopOrder)`, and both keep compiling unchanged. `onResume` also stays as is. It only re-enables the right button, while the failure path enables both, and unifying them would be a behaviour change even though the left button is hidden.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. To check the refactor, I would confirm that the line view receives the same five labels and five zeros with the dot at 2. I would check that an event of type 19 triggers payment and type 18 restores the buttons. I would verify that stopping the screen with a valid order leaves exactly one row carrying that order id. Finally, deleting an order should leave the table empty after the scanner opens.

@@ -33,6 +33,8 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /***
  * 正常的订单支付过程
@@ -40,6 +42,16 @@
 public class OrderPayActivity extends OrderBaseActivity {
 
 	static String TAG = "OrderPayActivity";
+
+	/** 支付信息事件类型，携带支付串 */
+	private static final int EVENT_PAY_INFO = 19;
+	/** 支付失败事件类型 */
+	private static final int EVENT_PAY_FAILED = 18;
+
+	/** 订单进度条的各阶段 */
+	private static final String[] ORDER_STAGES = { "生成订单", "订单", "支付", "待检", "已离店" };
+	/** 本页面在进度条中所处的阶段 */
+	private static final int PAY_STAGE_INDEX = 2;
 
 	private OrderDetailAdapter productListAdapter;
 
@@ -72,14 +84,9 @@
 
 		setHeadTitle(shopOrder.getShopname());
 		// 订单id
-		TextView orderId = (TextView) findViewById(R.id.order_id);
-		orderId.setText(String.format(
-				getResources().getString(R.string.bill_id),
-				shopOrder.getOrderid()));
-		TextView orderPay = (TextView) findViewById(R.id.order_pay);
-		orderPay.setText(String.format(
-				getResources().getString(R.string.product_price),
-				shopOrder.getPayprice()));
+		showFormattedText(R.id.order_id, R.string.bill_id, shopOrder.getOrderid());
+		showFormattedText(R.id.order_pay, R.string.product_price,
+				shopOrder.getPayprice());
 		// 显示图区
 		loadShopImage(shopOrder.getShoplogo());
 
@@ -98,7 +105,7 @@
 
 		// Coupon views are added and the container then shown only when the order has a coupon
 		// list.
-		if (shopOrder != null && shopOrder.getOrderCouponInfoList() != null) {
+		if (shopOrder.getOrderCouponInfoList() != null) {
 			couponContainer = findViewById(R.id.order_coupon_container);
 			couponInfoLayout = (LinearLayout) findViewById(R.id.order_coupon_info);
 			addCouponViews(shopOrder.getOrderCouponInfoList(),
@@ -111,30 +118,19 @@
 	}
 
 	private void showConsigneeInfo() {
-		ArrayList<String> buttonTextList = new ArrayList<String>();
-		buttonTextList.add("生成订单");
-		buttonTextList.add("订单");
-		buttonTextList.add("支付");
-		buttonTextList.add("待检");
-		buttonTextList.add("已离店");
-		lineView.setBottomTextList(buttonTextList);
-
-		ArrayList<Integer> dataList = new ArrayList<Integer>();
-		dataList.add(0);
-		dataList.add(0);
-		dataList.add(0);
-		dataList.add(0);
-		dataList.add(0);
+		lineView.setBottomTextList(new ArrayList<String>(Arrays.asList(ORDER_STAGES)));
 		lineView.setDrawDotLine(true);
-		lineView.setDataList(dataList);
-		// Same five stages as the other order screens, with the dot at index 2.
-		lineView.setIndexDot(2);
+		// One zero per stage, so the data always matches the labels.
+		lineView.setDataList(new ArrayList<Integer>(Collections.nCopies(ORDER_STAGES.length, 0)));
+		// Same stages as the other order screens, with the dot on the pay stage.
+		lineView.setIndexDot(PAY_STAGE_INDEX);
 		lineView.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/** 用资源中的格式串填充指定的文本控件 */
+	private void showFormattedText(int viewId, int formatId, Object arg) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(String.format(getResources().getString(formatId), arg));
 	}
 
 	@Override
@@ -166,13 +162,13 @@
 
 	public void onEvent(EventMessage event) {
 
-		// Type 19 carries the pay info string passed on to payByType. Type 18 dismisses any
-		// showing loading dialog, re-enables both buttons and reports failure, and other types are
-		// ignored.
-		if (event.getType() == 19) {
+		// EVENT_PAY_INFO carries the pay info string passed on to payByType. EVENT_PAY_FAILED
+		// dismisses any showing loading dialog, re-enables both buttons and reports failure, and
+		// other types are ignored.
+		if (event.getType() == EVENT_PAY_INFO) {
 			payInfo = (String) event.getData();
 			payByType();
-		} else if (event.getType() == 18) {
+		} else if (event.getType() == EVENT_PAY_FAILED) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -193,21 +189,21 @@
 	protected void onStop() {
 		super.onStop();
 		// Persists the current order whenever the screen stops, and again when state is saved.
-		initBuyCheckBox();
+		saveOrderState();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		initBuyCheckBox();
+		saveOrderState();
 	}
 
 	/** 保存当前订单状态 */
-	private void initBuyCheckBox() {
+	private void saveOrderState() {
 		// Nothing is written for a missing order or an empty id; otherwise the bill table is
 		// emptied and one row with the order id and the shop-card state is inserted.
 		if (shopOrder != null && !TextUtils.isEmpty(shopOrder.getOrderid())) {
-			DataEntryManager.BillDao.deleteAll(getContentResolver());
+			clearStoredOrder();
 			ContentValues values = new ContentValues();
 			values.put("order_id", shopOrder.getOrderid());
 			values.put("order_state", ShopOrder.ORDER_SHOP_CARD);
@@ -215,10 +211,15 @@
 		}
 	}
 
+	/** 清空已保存的订单状态 */
+	private void clearStoredOrder() {
+		DataEntryManager.BillDao.deleteAll(getContentResolver());
+	}
+
 	final void initPresenter() {
 		// Stored state is cleared before the merchant scanner opens, so the old order cannot be
 		// picked up again; the screen lets go of it too, or onStop would store it again.
-		DataEntryManager.BillDao.deleteAll(getContentResolver());
+		clearStoredOrder();
 		ShopOrderHolder.getInstance().clearOrder();
 		shopOrder = null;
 		Intent intent = new Intent(this, ShopCapureActivity.class);
